The hand-written factory for the register presenter is noisy and loosely typed. Every dependency type is spelled out with its full package path three times: in the fields, the constructor and `create`. That makes the signatures hard to read and easy to let drift apart. The class also implements the factory interface as a raw type, so `get()` hands back a plain `Object`. `create` returns a typed factory only through an unchecked conversion. I want the factory to read cleanly and to be typed to the presenter it builds. Existing callers must keep compiling and behaving as they do now.

The factory stores a members injector and six providers, checks them with asserts in the constructor, and builds a fresh `UserRegisterPresenter` in `newInstance`. `get()` delegates to `newInstance`. None of that logic needs to change. The awkwardness is in how the types are written and declared.

The first problem is repetition. `javax.inject.Provider`, `dagger.MembersInjector`, `me.jessyan.rxerrorhandler.core.RxErrorHandler` and `com.jess.arms.integration.AppManager` are written out in full in the field block, in the constructor parameter list and again in the `create` parameter list. That is three copies of the same seven types. Meanwhile `Application`, `ImageLoader` and `RegisterContract` are imported and used by their short names. The file already mixes both styles, and the parameter lists sit in ragged, misaligned columns. If someone changes a dependency type, they have to touch three places that do not even look alike.

The second problem is the raw type. The class declares `implements dagger.internal.Factory` with no type argument, so its `get()` is declared to return `Object`. Yet `create` promises a `dagger.internal.Factory<UserRegisterPresenter>`. It keeps that promise only because Java lets a raw `UserRegisterPresenterFactory` be converted to the parameterised interface unchecked. Anyone holding the factory by its own class type and calling `get()` gets an `Object` back and has to cast. The class knows exactly what it produces, because `newInstance` already returns `UserRegisterPresenter`. The raw declaration just throws that knowledge away.

I fix the repetition by importing the types once. That means adding `javax.inject.Provider`, `dagger.MembersInjector`, `dagger.internal.Factory`, `com.jess.arms.integration.AppManager` and `me.jessyan.rxerrorhandler.core.RxErrorHandler` to the import block. Then fields, constructor and `create` all use the short names. I place the new imports next to the existing groups: the `com.jess.arms` one beside `ImageLoader`, and the dagger ones beside `MembersInjectors`. Nothing in the file has a name that would clash with `Factory` or `Provider`.

One alternative would be to drop the stored providers and keep only resolved values. That would change when the providers are consulted, and the field comment says that deferral is deliberate. Another would be to fold the seven assert-and-assign pairs into a helper. That would move the asserts away from the fields they guard and change nothing a reader cares about. The duplication worth removing is in the type spelling, not in the behaviour.

I fix the typing by declaring `implements Factory<UserRegisterPresenter>` and narrowing `get()` to return `UserRegisterPresenter`. A narrower return type is a legal covariant override. The compiler also emits a bridge method returning `Object`, so anything compiled against the old erased signature still links. `create` then returns a properly typed instance without any unchecked conversion. I keep its declared return type as the interface, so its signature is unchanged apart from being shorter to write.

Consider what callers see. The register component passes the result of `create(...)` into `DoubleCheck.provider`. Today that argument is a `Factory<UserRegisterPresenter>` reached through an unchecked conversion. Afterwards it is the same declared type reached without one, so the component gets a `Provider<UserRegisterPresenter>` exactly as before. Code that writes `Object o = factory.get()` still compiles. Code that writes `UserRegisterPresenter p = (UserRegisterPresenter) factory.get()` still compiles, and the cast simply becomes redundant. With the current lines, `UserRegisterPresenter p = factory.get()` fails to compile because `get()` returns `Object`. With the new lines it compiles. That is the only difference a caller can notice, and it only widens what is accepted.

Take a concrete call. With six providers that each return a fixed object, calling `get()` twice today yields two distinct `UserRegisterPresenter` instances, typed as `Object`. Each is built from `model.get()`, `view.get()`, `errorHandler.get()`, `application.get()`, `imageLoader.get()` and `appManager.get()` in that order, then passed through `MembersInjectors.injectMembers`. With the change, the same two calls yield two distinct instances built in the same order, now typed as `UserRegisterPresenter`. The body of `newInstance` and the delegation in `get()` are untouched, so ordering, freshness and member injection all stay as they are.

The assert comment in the constructor still holds. The asserts are unchanged and only the parameter types get shorter names, so a null provider still slips past when assertions are off and fails at the first `newInstance`. The comment on `get()` says it routes the `Factory` contract to `newInstance`, and that remains accurate with the typed interface. The field comments describe what each provider supplies, not how its type is spelled, so they need no mending. I also realign the constructor and `create` parameter lists under their opening parenthesis. The current misalignment comes from uneven indentation, not from the fully qualified names being long.

A test should build the factory via `create` with stub providers and a no-op members injector. It should assign `get()` directly to a `UserRegisterPresenter` variable without a cast, and assert that two calls give two different instances. That pins down both the new typing and the unchanged no-reuse behaviour. Another check worth keeping is that the component's `DoubleCheck.provider(UserRegisterPresenterFactory.create(...))` call still compiles against the typed return.

@@ -10,9 +10,15 @@
 import android.app.Application;
 
 import com.dalsalor.guardian.mvp.contract.RegisterContract;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import javax.inject.Provider;
+
+import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  *
@@ -22,33 +28,33 @@
  * <p>
  * 核心：分发任务帮忙new相关对象
  */
-public final class UserRegisterPresenterFactory implements dagger.internal.Factory {
+public final class UserRegisterPresenterFactory implements Factory<UserRegisterPresenter> {
     /**
      * The injector fills UserRegisterPresenter's members after the constructor returns.
      */
-    private final dagger.MembersInjector<UserRegisterPresenter> membersInjector;
+    private final MembersInjector<UserRegisterPresenter> membersInjector;
     /**
      * Providers are held rather than values so that each newInstance call resolves them afresh.
      */
-    private final javax.inject.Provider<RegisterContract.RegisterModel> model;
-    private final javax.inject.Provider<RegisterContract.RegisterView> view;
+    private final Provider<RegisterContract.RegisterModel> model;
+    private final Provider<RegisterContract.RegisterView> view;
     /**
      * The remaining Providers supply the error handler, Application, image loader and app manager
      * that UserRegisterPresenter stores and clears in onDestroy.
      */
-    private final javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler;
-    private final javax.inject.Provider<Application> application;
-    private final javax.inject.Provider<ImageLoader> imageLoader;
-    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
+    private final Provider<RxErrorHandler> errorHandler;
+    private final Provider<Application> application;
+    private final Provider<ImageLoader> imageLoader;
+    private final Provider<AppManager> appManager;
 
     // 构造方法 初始化
-    public UserRegisterPresenterFactory(dagger.MembersInjector<UserRegisterPresenter> membersInjector,
-                                     javax.inject.Provider<RegisterContract.RegisterModel> model,
-                                     javax.inject.Provider<RegisterContract.RegisterView> view,
-                                    javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler,
-                                     javax.inject.Provider<Application> application,
-                                     javax.inject.Provider<ImageLoader> imageLoader,
-                                     javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+    public UserRegisterPresenterFactory(MembersInjector<UserRegisterPresenter> membersInjector,
+                                        Provider<RegisterContract.RegisterModel> model,
+                                        Provider<RegisterContract.RegisterView> view,
+                                        Provider<RxErrorHandler> errorHandler,
+                                        Provider<Application> application,
+                                        Provider<ImageLoader> imageLoader,
+                                        Provider<AppManager> appManager) {
         // Null checks here are Java asserts, active only when assertions are enabled; without them
         // a null Provider is accepted and the NullPointerException appears at the first
         // newInstance call.
@@ -72,13 +78,13 @@
      * Equivalent to the constructor, offered as a static method that takes and forwards the same
      * seven arguments.
      */
-    public static dagger.internal.Factory<UserRegisterPresenter> create(dagger.MembersInjector<UserRegisterPresenter> membersInjector,
-                                                             javax.inject.Provider<RegisterContract.RegisterModel> model,
-                                                              javax.inject.Provider<RegisterContract.RegisterView> view,
-                                                              javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler,
-                                                               javax.inject.Provider<Application> application,
-                                                               javax.inject.Provider<ImageLoader> imageLoader,
-                                                               javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+    public static Factory<UserRegisterPresenter> create(MembersInjector<UserRegisterPresenter> membersInjector,
+                                                        Provider<RegisterContract.RegisterModel> model,
+                                                        Provider<RegisterContract.RegisterView> view,
+                                                        Provider<RxErrorHandler> errorHandler,
+                                                        Provider<Application> application,
+                                                        Provider<ImageLoader> imageLoader,
+                                                        Provider<AppManager> appManager) {
         return new UserRegisterPresenterFactory(membersInjector, model, view, errorHandler, application, imageLoader, appManager);
     }
 
@@ -92,7 +98,7 @@
 
     //对外提供 Provider 获取实例
     @Override
-    public Object get() {
+    public UserRegisterPresenter get() {
         // Routes the Factory contract to newInstance, so each get produces another presenter.
         return this.newInstance();
     }
